Listing swap-free cycles always filters by swap type and id. Both values go out with every request, so a caller with neither has to send a made-up number and rely on the server to ignore it. It should be possible to leave either filter out, as it already is for account and the dates. Requests that pass real values must stay the same.

`getSwapFreeList` takes five values that narrow the list: `account`, `startDate`, `endDate`, `swapType` and `id`. The first three are `String?`, and Retrofit drops a `@Query` argument that is null. The last two are `Int` and `Long`, which cannot be null, so they are always in the URL. The existing comment states this difference as a fact, but for a caller it is a gap: there is no way to say "any type" or "any id". The nearest substitute is a number such as 0, and nothing in the declaration says that 0 means no filter.

The smallest cure is to give these two parameters the types `Int?` and `Long?`, so that null means the same for all five filters. I don't want to treat 0 or -1 as "absent" on the client, because 0 may be a real swap type and a caller who sends it today would get a different request. A second list method without the two parameters would repeat the endpoint and still not cover the case where only one of them is known. I also leave out `= null` defaults: the three string filters have none, and an explicit null at the call keeps the choice readable.

Take a call with `orderBy` null, `isDesc` false, `pageIndex` 1, `pageSize` 20, the other strings null, `swapType` 0 and `id` 0. Today the query is `isDesc=false&pageIndex=1&pageSize=20&swapType=0&id=0`, and it will be exactly the same afterwards, because only null is dropped. With null for the last two, which does not compile now, the query becomes `isDesc=false&pageIndex=1&pageSize=20`. With `swapType` 2 and a null `id`, it ends in `swapType=2` and carries no `id`.

Kotlin callers that pass an `Int` and a `Long` compile unchanged. On the JVM the two parameters become boxed types, so a Java caller that passes an `int` for `id` would need a long value, and a handwritten fake that overrides this method would need the new signature. Both still have to be checked. `HttpManager` gets its fallback client from `NetManager.fallbackRetrofit.create`, so Retrofit supplies that implementation and nothing there has to follow. It also has to be confirmed that the server accepts a request without these two parameters; it probably does, since the other filters can already be absent.

`isDesc` stays a plain `Boolean`: it is a sort direction, not a filter, and false is a meaningful value for it. The method comment has to change, because it says that `swapType` and `id` always appear, and the header should state the null rule once for the whole interface. A test against a mock web server should pin down three request URLs: both filters null, only one null, and both set to 0, where `swapType=0` and `id=0` must still be sent.

@@ -5,6 +5,7 @@
  * with Retrofit's RxJava adapter the request is sent only when that Observable is subscribed. Most
  * report calls put the account number in the path and the user id, time range and options in the
  * query. The swap calls page with pageIndex and pageSize and sort with orderBy and isDesc.
+ * Optional query arguments are nullable, and a null one is left out of the URL.
  */
 package com.selveria.componenttrade.net
 
@@ -182,14 +183,26 @@
   fun getBalanceList(@Body request: BalanceListRequest): Observable<Response<BalanceListResponse>>
 
   /**
-   * Pages through swap-free cycles. swapType and id are primitives and always appear in the query,
-   * while a null orderBy, account, startDate or endDate is dropped from the URL. Dates here are
-   * plain strings, unlike the Long begin and end of the chart calls.
+   * Pages through swap-free cycles. Every filter is optional: a null account, startDate, endDate,
+   * swapType or id is dropped from the URL. A null orderBy is dropped in the same way, while
+   * isDesc, pageIndex and pageSize always appear in the query. Dates here are plain strings,
+   * unlike the Long begin and end of the chart calls.
+   *
+   * @param orderBy
+   * @param isDesc
+   * @param pageIndex
+   * @param pageSize
+   * @param account null for no account filter
+   * @param startDate null for no start date
+   * @param endDate null for no end date
+   * @param swapType null for no type filter; 0 is sent as a value
+   * @param id null for no id filter; 0 is sent as a value
+   * @return
    */
   @GET("/api/v1/pro/swapfree/swapaccountcycle/account/list")
   fun getSwapFreeList(@Query("orderBy") orderBy: String?, @Query("isDesc") isDesc: Boolean, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int,
       @Query("account") account: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?,
-      @Query("swapType") swapType: Int, @Query("id") id: Long): Observable<Response<SwapFreeListResponse>>
+      @Query("swapType") swapType: Int?, @Query("id") id: Long?): Observable<Response<SwapFreeListResponse>>
 
   /**
    * The current swap-free cycle of one account. The account goes into the path, so passing null
